When a contact-icon response lists several entries, only the first is looked at. If that first entry has no icon address, the contact shows the default avatar even when a later entry carries a usable icon. The first entry that has an icon should be shown instead.

Once the response parses into a non-empty list, the runnable reads list.get(0).getUserIconUrl() and list.get(0).getPhotoLastUpdate() and hands both to the HWBoxAvatarRequest. The comment says plainly that further entries are ignored. An entry with a null or blank icon address is still loaded. The request then has nothing to fetch, so the user most likely sees the error image, which is the default avatar. A later entry with a real address is never tried.

I plan to pick the entry before the request is built, using a small private static helper. It walks the list and returns the first entry whose getUserIconUrl() is non-null and not blank after trimming. If no entry qualifies, it falls back to list.get(0). I could have filtered the list and then returned early when nothing was left, but that would change today's result for an all-empty response. Right now the loader still runs and shows the default avatar over whatever the ImageView held before. The fallback keeps exactly that. The URL and the photo timestamp must both come from the chosen entry. If the timestamp stayed on list.get(0), the cache check would pair one contact's icon with another entry's update time. I also need to reword the comment about only the first entry being used.

For edge cases, null elements in the list are skipped while searching. If every element is null, the fallback returns null and the code fails the same way it does today on list.get(0). The empty-list and null-list checks stay where they are, so nothing is loaded in those cases, as now. A test should feed a two-entry response where the first entry's icon address is empty and the second's is "icon-b". It should then check that the request uses "icon-b" and the second entry's timestamp. It should also check that the corner radius still equals dp2px(context, 12).

For example, take [{userIconUrl:"", photoLastUpdate:t1}, {userIconUrl:"icon-b", photoLastUpdate:t2}]. Today this loads "" with t1 and ends on the default avatar. With the change it loads "icon-b" with t2. A single entry with a valid address behaves the same as before. The response [{userIconUrl:null}, {userIconUrl:"  "}] still loads the first entry, just as it does now.

@@ -45,9 +45,11 @@
         } catch (JsonParseException e) {
             return;
         }
-        // Only the first entry is used; any further entries are ignored.
+        // The first entry that carries an icon address is used; when none does, the first entry
+        // is used so the loader still ends on the default avatar.
         if (null != list && list.size() > 0) {
-            String userId = list.get(0).getUserIconUrl();// 图标http地址
+            HWBoxContactIconInfo info = pickIconInfo(list);
+            String userId = info.getUserIconUrl();// 图标http地址
             Drawable drawable = AppContextHolder.getInstance().getApplicationContext().getResources().getDrawable(ResourceUtils.getDrawableIdByName("common_default_avatar"));
             HWBoxAvatarRequest request = new HWBoxAvatarRequest(this.parent.iconContext, userId, this.parent.iconView);
             request.setPlaceholder(drawable);
@@ -55,9 +57,25 @@
             // The 12 dp radius is converted with the parent's context; on a density-3.0 screen
             // that is about 36 px.
             request.setRadius(HWBoxSplit2PublicTools.dp2px(this.parent.context, 12.0F));
-            request.setPhotoLastUpdate(list.get(0).getPhotoLastUpdate());
+            request.setPhotoLastUpdate(info.getPhotoLastUpdate());
             HWBoxImageLoader.load(request);
         }
 
     }
+
+    /**
+     * Returns the first entry whose icon address is not blank, or the first entry when none has one.
+     */
+    private static HWBoxContactIconInfo pickIconInfo(ArrayList<HWBoxContactIconInfo> list) {
+        for (HWBoxContactIconInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getUserIconUrl();
+            if (url != null && url.trim().length() > 0) {
+                return info;
+            }
+        }
+        return list.get(0);
+    }
 }
